The contact list can only show every imported contact it was given. A screen that wants just some of them, for example those matching a search, has to build another list and another adapter, and so starts again with an empty set of loaded bitmaps and row states. Let a screen narrow the rows of an existing adapter by a condition of its own, and later change or remove that condition. Contacts stay in their order, a narrowed row can still be traced to its place in the full list, and screens that set no condition see no difference.

The adapter maps rows to contacts one to one. getCount returns customers.size(), getItem returns customers.get(position), getItemId returns the position itself, and getView binds the row with customers.get(position). Nothing stands between the row number and the index in the list, so there is no point at which a contact can be left out while it stays in the data.

A screen that wants a subset today has two ways out, and both are awkward. It can take entries out of the list it handed over, which loses them unless it keeps a copy. Or it can build a second list and a second adapter. The class comment says that each adapter builds one CustomerCache with a bitmap cache and a map of per-customer states, so a second adapter starts with both empty. For a search box that changes on every keystroke that is the wrong price, since whatever the first adapter has already loaded for the contacts that remain is not carried over.

So I want the narrowing inside the adapter, above the data and below the rows. The condition itself has to come from the screen. I could build in a text match on a name, but that would tie this class to particular fields of ImportedContact and would serve only one kind of search. A one-method interface nested in the adapter, taking an ImportedContact and answering yes or no, leaves the meaning to the caller and keeps the adapter to its job of mapping positions.

The platform offers Filterable and Filter for this sort of thing. They work on a character sequence and run the match on a worker thread, which fits an autocomplete field. Here the condition may have nothing to do with text, and running it elsewhere would mean walking the contact list on one thread while the screen may be changing it on another. A direct pass over the list, on the thread that calls the adapter, is simpler and probably cheap enough for an address book. It does mean that the condition itself must be quick, and the interface's comment should say so.

What I keep is a list of accepted positions rather than a list of accepted contacts. Both would serve getItem and getView, but positions also answer where a row comes from. A list view hands its click listener a position and an id. With a condition set, the position counts only the rows shown, so a listener that indexes its own full list with it would get the wrong contact. If getItemId returns the position in the full list, the listener has the right index at hand. Without a condition the two numbers are equal, which is exactly what getItemId returns now.

Take four contacts A, B, C and D, and a condition that accepts B and D. Under the present lines getCount is 4, getItem(1) is B and getItemId(1) is 1, whatever the screen wants. With the condition set, the accepted positions are 1 and 3, so getCount is 2, getItem(0) is B, getItem(1) is D, and getItemId(1) is 3. getView at row 1 updates its row with D. Once the condition is removed, the answers are 4, B and 1 again.

The unfiltered case must stay live. FragmentCustomerGet creates the adapter from getActivity() and its contacts and keeps it in a field, and it probably changes that list and then notifies. Today getCount reads the list's size at each call. I therefore hold no position list at all when no condition is set, and fall straight through to customers. Keeping an identity list of positions instead would turn a live read into a snapshot, and a list that grew without a notification would report its old size.

With a condition set, a snapshot cannot be avoided, because running the condition over the whole list on each getCount or getView would make scrolling costly. The natural moment to refresh it is notifyDataSetChanged, which a screen already has to call after changing the data. Overriding it to recompute the positions before calling super means that observers ask for the count only when it is right. The setter can then store the condition and call the same method, so there is one path for a new condition, for changed contacts, and for a condition whose answer depends on something outside the contact.

One consequence is that between a change of the list and the notification the positions are stale. If D is removed and nobody notifies, row 1 still points at index 3 and customers.get throws. That is the same mistake as changing the list under the present getView without notifying, where an old last position also runs past the end, so I leave the contract as it is. I build the new positions in a local list and assign it once complete, so a condition that throws halfway does not leave a half-filled list behind.

A condition that accepts nothing gives an empty position list, which is different from having none: getCount is then 0, and a screen's empty view can appear through the usual route. Passing null to the setter is the way to show everything again, and that needs saying in its comment. The recycled rows need no special care, because getView calls update on every bind, for new and reused rows alike. The states are described as per customer, so narrowing the list should not mix them up, though I would still check that the row view does not key anything by row number.

The class comment also needs a word. It says that update is called with the customer at that position, which stays true only if a position is understood to count the shown rows. I extend it to say so and to state what the item id means, since that is the one thing a click listener on a narrowed list has to know.

Tests should pin the four-contact example for getCount, getItem and getItemId, with the condition set and again after it is cleared. They should also cover a condition that accepts nothing, a contact added to the list and then notified while a condition is set, and an observer that sees one change notification when the setter is called. A last case should add a contact with no condition set and without notifying, and expect getCount to rise at once, because that is how the adapter answers today.

@@ -3,7 +3,9 @@
  * layouts itself. Each adapter builds one CustomerCache holding a bitmap LRU cache and a map of
  * per-customer states. Every row view created here receives that same cache, so rows share loaded
  * bitmaps and states as they are recycled. The row object is kept as its view's tag, and update is
- * called on each bind with the customer at that position.
+ * called on each bind with the customer at that position. A ContactFilter can narrow the rows to
+ * some of the contacts. Positions then count only the rows shown, while item ids remain positions
+ * in the full contact list.
  */
 package com.calvivik.m.customer.adapter;
 
@@ -20,10 +22,25 @@
 import com.calvivik.m.customer.model2.CustomerGetState;
 import com.calvivik.m.customer.view.CustomerGetItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter {
+
+	/**
+	 * Decides which contacts get a row. It is asked once per contact, on the calling thread, each
+	 * time the filter is set or the adapter is notified of a change, so it should answer quickly.
+	 */
+	public interface ContactFilter {
+		boolean accepts(ImportedContact contact);
+	}
+
+	// Null while every contact is shown.
+	private ContactFilter contactFilter;
+	// Positions in customers of the accepted contacts, in list order. Null without a filter, so
+	// that the unfiltered adapter always reads the list directly.
+	private List<Integer> shownPositions;
 
 	private Context mContext;
 	private List<ImportedContact> customers;
@@ -79,17 +96,18 @@
 
 	@Override
 	public int getCount() {
-		return customers.size();
+		return shownPositions == null ? customers.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return customers.get(position);
+		return customers.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the full list, so a click on a filtered row can be traced to its contact.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -108,7 +126,44 @@
 			customerView = (CustomerGetView) convertedView.getTag();
 		}
 		
-		customerView.update(customers.get(position));
+		customerView.update(customers.get(toListPosition(position)));
 		return convertedView;
 	}
+
+	/**
+	 * Shows only the contacts the given filter accepts, in their existing order, and refreshes the
+	 * rows. Passing null shows every contact again.
+	 */
+	public void setContactFilter(ContactFilter filter) {
+		contactFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current filter to the contacts again before the rows are refreshed, so changes
+	 * to the list or to what the filter accepts are picked up here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (contactFilter == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> accepted = new ArrayList<Integer>();
+		for (int i = 0; i < customers.size(); i++) {
+			if (contactFilter.accepts(customers.get(i)))
+				accepted.add(i);
+		}
+		shownPositions = accepted;
+	}
+
+	// Turns the position of a row into the position of its contact in customers.
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
 }
